Six overrides in `KxbBundleManager` answer a question about one bundle from a business type and a bundle id: `getCacheBundle`, `getDbBundle`, `getLocalBundle`, `getResponseCachedBundle`, `hasNewBundle` and `isAppVersionChangedSinceInstall`. Each one repeats the same PatchProxy call and sentinel check by hand, so the single line that matters is buried, and a slip while copying a block would misroute a method without any compile error. Hold that interception sequence once for these six. Method keys, results, the order of steps and the main-thread check in `getLocalBundle` must stay exactly as they are, and callers should notice nothing.

The six overrides that take `bizType` and `bundleId` all open the same way. They call `PatchProxy.applyTwoRefs` with the two arguments, `this`, the class object and a string key, compare the answer with `PatchProxyResult::class.java`, and return the answer after a cast when it differs. Only then does the real work start, and that work is usually one call on a KXB manager plus a conversion. In `getDbBundle`, for example, eight of the eleven body lines are interception and three do the lookup.

The cause is simply that the sequence is copied for each method. Between the six copies only two things vary: the key and the type in the cast. The keys are "4", "6", "7", "9", "8" and "15", and they are plain string literals at the end of an otherwise identical argument list. If someone adds a lookup by copying `getDbBundle` and forgets to change "6", the compiler accepts it, and a replacement meant for one method also answers the other. The same holds for a forgotten sentinel check, because the result of `applyTwoRefs` would then just be ignored.

I want the sequence to exist once, with the key as a visible argument on the first line of each override. A private helper called `queryBundle` takes `bizType`, `bundleId`, the key and a lambda holding the real work. It makes the `applyTwoRefs` call, returns the replaced value if there is one, and otherwise runs the lambda. An override then reads as its key followed by what it looks up.

The order of steps matters more than the shape. Today `bizType.toKxbPlatformType()` runs only after the sentinel check, so a replaced method never converts the business type and never touches `KxbManager`. If the helper received an already resolved manager as an argument, that conversion would move ahead of the interception. Passing the work as a lambda avoids this, because nothing inside the lambda is evaluated until the sentinel has been seen.

Five of the six methods also repeat the step from business type to platform instance. I give that step its own small function, `managerOf`, and call it inside the lambda. I keep it apart from `queryBundle` because `getLocalBundle` does not use a manager directly, and resolving one there would be work that the method does not do at present. Its return type is inferred from `KxbManager.of`, so it adds no new type name and no import.

The cast needs care. The present lines cast to `KopBundle?` in four methods and to `Boolean` in the other two. With an ordinary type parameter, `result as T` would be unchecked inside the helper, and a wrong value would fail only later, where the caller's type is applied. I therefore make the helper `inline` with a reified `T`, so the cast is made against the concrete type at the same point as before. Inlining also means that the lambdas need no function object per call.

Nullability follows from the same choice. For the four bundle getters `T` is `KopBundle?`, so a replacement that answers null is returned as null, just as `result as KopBundle?` does now. That null must not be mistaken for "no replacement", and it is not, because the helper keeps the comparison with the class object rather than testing for null. For the two Boolean queries `T` is `Boolean`, so a null answer is still rejected instead of leaking through.

Take `hasNewBundle` with bundle id "home" and a replacement registered under "8" that answers false. Under the present lines `result` is false, which is not the sentinel, so the method returns false and `hasNewerBundleOnNetwork` is never asked. Under the new lines `queryBundle` receives the key "8", gets the same false, returns it, and the lambda does not run. With no replacement, `applyTwoRefs` answers the sentinel, and both forms return whatever `hasNewerBundleOnNetwork("home")` says.

`getLocalBundle` is the one method with more than a single lookup. Suppose "home" is missing from the memory cache but present in the database, and nothing is replaced. Today the key "7" is offered first, then `Utils.ensureNotOnMainThread()` runs, then `getCacheBundle` gives null and `getDbBundle` gives a bundle converted with the "DISK" label. In the new form the thread check and the elvis expression sit in the lambda in that same order, so the outcome is the same bundle with the same label.

The inner calls in `getLocalBundle` have to remain calls to the two overrides. It would be tempting to go straight to the managers now that `managerOf` exists, but then replacements under "4" and "6" would stop taking effect for callers of `getLocalBundle`. The thread check also has to stay behind the interception, since a replaced `getLocalBundle` returns before that check today.

I considered a wider helper that would take any argument list, either as a vararg or as an already computed result. A vararg cannot feed `applyTwoRefs` directly, and a helper that only receives the result leaves the long argument list in every override, which is where the copying risk sits. Typing the helper to exactly two strings, named as they are in the overrides, covers this family completely and makes swapped or missing arguments easy to spot. Overrides with other parameters keep their own preamble, so this stays a change to one coherent group.

Two comments need attention. The KDoc on the object tells maintainers that a new override should keep the preamble before its own body, which is no longer the right advice for a lookup by business type and bundle id. It should point to the helper for that case and keep the old advice for the rest. The file comment says that every method offers its arguments to PatchProxy, and `managerOf` does not, so that sentence should speak of overrides.

For callers nothing moves. The signatures of the six overrides are untouched, both helpers are private, and the mapping of `KopBundleManagerType.KXB` to `KxbBundleManager` in `Kop.kt` keeps working as it is. The "MEMORY" and "DISK" labels stay with their getters, and `getResponseCachedBundle` still calls `toKop()` without a label.

A test should pin the routing, because that is what a slip would break. For each of the six methods it should check that `applyTwoRefs` receives the expected key, that a non-sentinel answer is returned without any call on `KxbManager`, and that the sentinel leads to the lookup. The bundle getters deserve a case where the replacement answers null, and the Boolean queries one where it answers false. For `getLocalBundle`, one case should confirm that a cache hit does not reach `getDbBundle`, and another that a replaced call returns before the thread check.

@@ -2,7 +2,7 @@
  * Adapts the KOP bundle-manager interface to the KXB bundle library. Most overrides convert the
  * string business type to a KXB platform type, turn KOP models into KXB ones with toKxb, call the
  * matching KxbManager instance or a KXB singleton manager, and map results back with toKop. Every
- * method first offers its arguments to PatchProxy under its own string key. A value-returning
+ * override first offers its arguments to PatchProxy under its own string key. A value-returning
  * method returns the patched object when it is not the PatchProxyResult class sentinel, and a void
  * method returns early when PatchProxy answers true. The object holds no fields, so all cache,
  * disk, push and preload state lives in the KXB managers it calls.
@@ -34,10 +34,38 @@
 import java.io.File
 
 /**
- * Singleton with no fields. Each method is a pass-through guarded by the same PatchProxy preamble,
- * so a new override should keep that preamble before its own body.
+ * Singleton with no fields. Each override is a pass-through guarded by the same PatchProxy
+ * preamble. An override that takes exactly a business type and a bundle id should run its body
+ * through [queryBundle], which holds that preamble. Any other new override should keep the
+ * preamble before its own body.
  */
 internal object KxbBundleManager : IBundleManager {
+
+    /**
+     * Offers a lookup by business type and bundle id to PatchProxy under [methodKey], and runs
+     * [query] only when PatchProxy answers with the sentinel. Nothing in [query] is evaluated for
+     * a patched call. T is reified so that a patched value is cast to the concrete result type
+     * here, and a patched null is accepted only where T is nullable.
+     */
+    private inline fun <reified T> queryBundle(
+        bizType: String,
+        bundleId: String,
+        methodKey: String,
+        query: () -> T
+    ): T {
+        val result = PatchProxy.applyTwoRefs(
+            bizType,
+            bundleId,
+            this,
+            KxbBundleManager::class.java,
+            methodKey
+        )
+        if (result != PatchProxyResult::class.java) return result as T
+        return query()
+    }
+
+    /** Resolves the KXB manager instance of the platform that [bizType] converts to. */
+    private fun managerOf(bizType: String) = KxbManager.of(bizType.toKxbPlatformType())
 
     override fun checkBundleIntegrity(dir: String): Boolean {
         val result = PatchProxy.applyOneRefs(dir, this, KxbBundleManager::class.java, "13")
@@ -133,19 +161,11 @@
     }
 
     override fun getCacheBundle(bizType: String, bundleId: String): KopBundle? {
-        val result = PatchProxy.applyTwoRefs(
-            bizType,
-            bundleId,
-            this,
-            KxbBundleManager::class.java,
-            "4"
-        )
-        if (result != PatchProxyResult::class.java) return result as KopBundle?
-        val platformType = bizType.toKxbPlatformType()
-        val cacheBundle = KxbManager.of(platformType).getCacheBundle(bundleId)
-        // Null passes through when nothing is cached. A hit is converted with the "MEMORY" label,
-        // while getDbBundle uses "DISK" for the same conversion.
-        return cacheBundle?.toKop("MEMORY")
+        return queryBundle(bizType, bundleId, "4") {
+            // Null passes through when nothing is cached. A hit is converted with the "MEMORY"
+            // label, while getDbBundle uses "DISK" for the same conversion.
+            managerOf(bizType).getCacheBundle(bundleId)?.toKop("MEMORY")
+        }
     }
 
     override fun getCleanableDiskCacheSize(isDiskUnSufficient: Boolean): Long {
@@ -163,17 +183,9 @@
     }
 
     override fun getDbBundle(bizType: String, bundleId: String): KopBundle? {
-        val result = PatchProxy.applyTwoRefs(
-            bizType,
-            bundleId,
-            this,
-            KxbBundleManager::class.java,
-            "6"
-        )
-        if (result != PatchProxyResult::class.java) return result as KopBundle?
-        val platformType = bizType.toKxbPlatformType()
-        val dbBundle = KxbManager.of(platformType).getDbBundle(bundleId)
-        return dbBundle?.toKop("DISK")
+        return queryBundle(bizType, bundleId, "6") {
+            managerOf(bizType).getDbBundle(bundleId)?.toKop("DISK")
+        }
     }
 
     override fun getDiskCacheSize(): Long {
@@ -194,34 +206,20 @@
     }
 
     override fun getLocalBundle(bizType: String, bundleId: String): KopBundle? {
-        val result = PatchProxy.applyTwoRefs(
-            bizType,
-            bundleId,
-            this,
-            KxbBundleManager::class.java,
-            "7"
-        )
-        if (result != PatchProxyResult::class.java) return result as KopBundle?
-        Utils.ensureNotOnMainThread()
-        // The memory cache is tried first, and the database is queried only when that returns
-        // null. For example, a cache hit returns a "MEMORY"-labelled bundle without touching the
-        // database. Both inner calls pass through their own PatchProxy preambles.
-        return getCacheBundle(bizType, bundleId) ?: getDbBundle(bizType, bundleId)
+        return queryBundle(bizType, bundleId, "7") {
+            Utils.ensureNotOnMainThread()
+            // The memory cache is tried first, and the database is queried only when that returns
+            // null. For example, a cache hit returns a "MEMORY"-labelled bundle without touching
+            // the database. Both inner calls are offered to PatchProxy under their own keys.
+            getCacheBundle(bizType, bundleId) ?: getDbBundle(bizType, bundleId)
+        }
     }
 
     override fun getResponseCachedBundle(bizType: String, bundleId: String): KopBundle? {
-        val result = PatchProxy.applyTwoRefs(
-            bizType,
-            bundleId,
-            this,
-            KxbBundleManager::class.java,
-            "9"
-        )
-        if (result != PatchProxyResult::class.java) return result as KopBundle?
-        val platformType = bizType.toKxbPlatformType()
-        val responseCachedBundle = KxbManager.of(platformType).getResponseCachedBundle(bundleId)
-        // The conversion here passes no source label, unlike the cache and database getters.
-        return responseCachedBundle?.toKop()
+        return queryBundle(bizType, bundleId, "9") {
+            // The conversion here passes no source label, unlike the cache and database getters.
+            managerOf(bizType).getResponseCachedBundle(bundleId)?.toKop()
+        }
     }
 
     override fun handlePushReceived(pushString: String) {
@@ -262,18 +260,11 @@
     }
 
     override fun hasNewBundle(bizType: String, bundleId: String): Boolean {
-        val result = PatchProxy.applyTwoRefs(
-            bizType,
-            bundleId,
-            this,
-            KxbBundleManager::class.java,
-            "8"
-        )
-        if (result != PatchProxyResult::class.java) return result as Boolean
-        val platformType = bizType.toKxbPlatformType()
-        // The question is answered by the platform instance's network-newer check for this bundle
-        // id.
-        return KxbManager.of(platformType).hasNewerBundleOnNetwork(bundleId)
+        return queryBundle(bizType, bundleId, "8") {
+            // The question is answered by the platform instance's network-newer check for this
+            // bundle id.
+            managerOf(bizType).hasNewerBundleOnNetwork(bundleId)
+        }
     }
 
     override fun init(config: KopConfig) {
@@ -283,16 +274,9 @@
     }
 
     override fun isAppVersionChangedSinceInstall(bizType: String, bundleId: String): Boolean {
-        val result = PatchProxy.applyTwoRefs(
-            bizType,
-            bundleId,
-            this,
-            KxbBundleManager::class.java,
-            "15"
-        )
-        if (result != PatchProxyResult::class.java) return result as Boolean
-        val platformType = bizType.toKxbPlatformType()
-        return KxbManager.of(platformType).isAppVersionChangedSinceInstall(bundleId)
+        return queryBundle(bizType, bundleId, "15") {
+            managerOf(bizType).isAppVersionChangedSinceInstall(bundleId)
+        }
     }
 
     override fun isCacheEmpty(bizType: String): Boolean {
